Saving a downloaded update APK reports its result and progress through callbacks that are passed to the view without any change. Writing the file is slow, so it probably happens off the main thread. The view's apkSuccess, apkFail and apkProgress can then run on a worker thread and touch widgets from there. Every progress value is also forwarded, including runs of the same percentage, and each one becomes a UI update. The view should only ever be called on the main thread, and it should only be told about progress when the percentage actually changes.

The presenter's makeApp does not use addSubscription the way the other three requests do. It hands the ResponseBody to Utils.makeApk together with an anonymous MakeApkCallBack. Each of the three callbacks, success, faild and getProgress, calls the matching view method on the spot: apkSuccess, apkFail and apkProgress. The comment above the call says this outright: every progress value reported by makeApk reaches apkProgress unchanged.

The requests that go through addSubscription probably get their results delivered on the main thread by the subscription setup, which is why getNewsCountNetWork, checkVersion and upDataApp can call mvpView directly. makeApk is different. It streams a ResponseBody into a File, and blocking the UI for that would be unacceptable, so it probably does the work on its own thread and calls the callbacks from that thread. I still have to confirm this in Utils. Either way, nothing in the presenter decides which thread the view is called on.

That matters because MainActivity implements NewsCountView itself. A view that shows a progress dialog or a percentage label will update widgets inside apkProgress, and will likely start an install intent or dismiss a dialog in apkSuccess. Doing that from a worker thread either throws or quietly corrupts the view state. So the presenter, which is the bridge between the background work and the activity, should move these calls onto the main thread.

The second weakness is the volume of calls. A file writer normally computes its percentage after every buffer it writes, so the same integer comes back many times in a row. Today each of those calls reaches apkProgress. Once every call is also posted to the main thread, repeats would fill the message queue with updates that change nothing. Dropping a progress value when it equals the last one forwarded keeps the view up to date without that churn.

One option is to have every view implementation wrap its own body in runOnUiThread. That pushes a threading rule onto each caller, and it is easy to forget. Another option is to change Utils.makeApk so it always calls back on the main thread. But makeApk is a shared helper, and other callers may rely on how it behaves now. The presenter is the one place that knows it is feeding a view, so the fix belongs there.

In the presenter I will create one Handler bound to Looper.getMainLooper() as a final field, plus a private helper, runOnMainThread. The helper runs its Runnable at once if the current Looper is already the main one, and posts it otherwise. Running directly when already on the main thread keeps the call synchronous in the case where makeApk turns out to call back on the caller's thread. In that case behaviour stays as close to today's as possible, and ordering is kept. When the calls come from a worker thread, Handler.post keeps them in the order they were posted, so progress updates still arrive before the success or failure that follows them.

The deduplication state lives in the anonymous MakeApkCallBack as a lastProgress field that starts at -1. A new callback object is created on each makeApp call, so each save starts fresh. A second update attempt still forwards its own 0. The comparison and assignment run on whatever thread makeApk calls from, before anything is posted. If makeApk reports from one thread, as a sequential writer would, no synchronisation is needed.

Here is an example. Suppose makeApk, on a worker thread, reports 0, 0, 1, 1, 1, 2 and then success with a file. Today six apkProgress calls and one apkSuccess all run on that worker thread. With the change, the first 0 differs from -1 and is posted. The second 0 is dropped. The first 1 is posted and the next two are dropped. Then 2 is posted, and finally apkSuccess is posted. The view sees 0, 1, 2 and the file, all on the main thread and in that order. If the same sequence came from the main thread, the same three progress calls and the success would run inline, with no posting.

Suppose instead that makeApk reports 0, 5 and then faild with a message. Under the present code the view gets apkProgress(0), apkProgress(5) and apkFail with the message on the worker thread. With the change it gets the same three calls with the same values, delivered on the main thread. The message text passes through untouched.

Some edge cases. Captured parameters have to be final so the anonymous Runnables can use them, which matches the anonymous-class style the file already uses. A progress value of exactly -1 as the very first report would match the sentinel and be dropped. A real percentage is never negative, so I accept that. I am deliberately not adding a guard for a detached view or a null body. Those concerns are separate from the threading problem, and the other methods in the file do not guard against them either.

A few other things need updating. The header comment of the file and the comment inside makeApp both describe the old pass-through behaviour, and the inline one promises that every value reaches apkProgress. After the change that promise is false, so both comments have to describe main-thread delivery and the skipping of repeated values. New imports for android.os.Handler and android.os.Looper are needed. No public signature changes. NewsCountPresent(NewsCountView) and makeApp(ResponseBody) stay the same, so MainActivity's createPresenter still compiles and behaves the same.

A test should call the captured MakeApkCallBack from a background thread with a repeating sequence. With a Robolectric main looper it should then assert that the view receives only the distinct values, in order, followed by exactly one success or failure, all on the main thread. A second case should call the callbacks from the main thread and check that they are delivered synchronously. A third should call makeApp twice and check that the second run forwards its first 0 again.

@@ -2,11 +2,14 @@
  * Handles the unread news count and app version updates for a NewsCountView. getNewsCountNetWork
  * and checkVersion are plain requests whose results go straight to the view. upDataApp fetches a
  * URL and hands the view a raw ResponseBody, and makeApp accepts such a body and passes it to
- * Utils.makeApk. No method here shows a loading dialog, so each onFinish is empty.
+ * Utils.makeApk, relaying what it reports to the view on the main thread and skipping repeated
+ * progress values. No method here shows a loading dialog, so each onFinish is empty.
  */
 package com.fenmevio.pps.presenter.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenmevio.pps.base.BaseModel;
@@ -24,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class NewsCountPresent extends BasePresenter<NewsCountView> {
+
+    // Utils.makeApk may report from its own thread; results are posted here so the view is only
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsCountPresent(NewsCountView view) {
         attachView(view);
@@ -115,24 +122,59 @@
      * @param body
      */
     public void makeApp(ResponseBody body) {
-        // This step does not go through addSubscription: Utils.makeApk drives the three callbacks.
-        // Each one is forwarded to the view unchanged, so every progress value reported by makeApk
-        // reaches apkProgress.
+        // This step does not go through addSubscription: Utils.makeApk drives the three callbacks,
+        // probably from the thread that writes the file. Each result is handed to the view on the
+        // main thread, and a progress value only reaches apkProgress when it differs from the last
+        // one forwarded, so repeated percentages do not flood the main thread.
         Utils.makeApk(body, new MakeApkCallBack() {
+            private int lastProgress = -1;
+
             @Override
-            public void success(File file) {
-                mvpView.apkSuccess(file);
+            public void success(final File file) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.apkSuccess(file);
+                    }
+                });
             }
 
             @Override
-            public void faild(String message) {
-                mvpView.apkFail(message);
+            public void faild(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.apkFail(message);
+                    }
+                });
             }
 
             @Override
-            public void getProgress(int progress) {
-                mvpView.apkProgress(progress);
+            public void getProgress(final int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.apkProgress(progress);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 在主线程执行
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
